A chart panel laid out in a very small or invalid area is broken today. A negative width or height, or a rectangle whose edges are swapped, is stored as it is. Tiny sizes still reserve the full title, legend and label space. The plot rectangle handed to the axis can then be inverted or lie outside the panel, and negative label sizes can appear. Drawing then tries to paint titles, labels and legends into boxes with no room or text size zero. The panel should treat invalid sizes as empty, never give the axis an inverted plot area, and skip anything that has no room.

The layout starts in the two setBounds overloads. Both store the outer rectangle as given. They then cut the plot rectangle out of it. The top moves down by getTopInset, which is 2 plus a sixth of the height. The bottom moves up by getBottomInset and by the top label size. Landscape bounds lose a third of the width on the right. The left edge moves right by the bottom label size. None of these steps checks that the insets fit, so small bounds give an inverted plot rectangle.

Take setBounds(0, 0, 30, 1). That is landscape, so getTopInset is 2 + 1/6 = 2 and getBottomInset is 1. The plot gets top 2 and bottom 0, and its right edge is 30 − 10 = 20. The rectangle is inverted, and its top lies below the panel's bottom edge of 1. The axis receives this through setBounds and then runs updateDataRange on it. That probably works out scales from the plot height, and a negative height is nonsense there.

Negative sizes are worse because they also flow into the label sizes. Take setBounds(0, 0, -50, 100) with a bottom label set. The width −50 is at most the height, so the panel counts as portrait. getBottomLabelSize first takes 100/25 = 4. Because the width is below the height it switches to −50/25 = −2. The plot's left edge moves to −2 while its right edge is −50. setBounds(Rect) has the same problem when the caller passes a rectangle with right below left or bottom below top, since bounds.set copies it verbatim.

I treat an invalid size as an empty one. In setBounds(int, int, int, int) I clamp a negative w or h to 0 before storing the rectangle. In setBounds(Rect) I pull a right edge below left up to left, and a bottom edge above top down to top. I could swap the edges instead, which is what a sort would do, but that turns a wrong request into a differently placed panel. A zero size is the honest reading of "nothing to lay out". With w clamped, the −50 example becomes bounds 0,0,0,100. The label size is then 0/25 = 0, the plot runs from left 0 to right 0, the top is 18 and the bottom is 100 − 16 = 84. Nothing goes negative.

Even valid sizes can be too small for the insets, so I also clamp the plot rectangle once, just before box.setBounds, in both overloads. Both overloads must keep the same layout, so the clamping goes into one small private helper rather than being written twice. The helper keeps the top no lower than the panel bottom and the bottom no higher than the top. It keeps the left no further right than the panel's right edge and the right edge no further left than the left. For setBounds(0, 0, 30, 1) the plot then becomes top 1, bottom 1, left 0, right 20. That is a zero-height strip on the panel's bottom edge instead of an inverted box. I still call updateDataRange afterwards, so the axis never keeps a range from earlier, larger bounds. Whether ChartAxis copes with a zero height still has to be checked, but it is certainly safer than a negative one. For normal bounds the clamp does nothing. With 300x200 the plot stays at top 35, bottom 199 and right edge 200, so the documented example holds.

The drawing side needs the same care. drawBox builds the legend rectangle directly from the panel and the plot. In the 30x1 case it is landscape, so its left edge is 2 + 20 = 22, its right edge 28, its top 2 and its bottom −1. I only call drawLegend when that rectangle is not empty, using Rect.isEmpty, which the Android Rect already has. drawCenterText derives the text size from the title box height. That gives 0 as soon as the box is under 4 pixels tall in portrait, or under 3 in landscape. Its right edge, bounds.right − 4, also crosses its left edge, bounds.left + 2, once the panel is narrower than 6 pixels. I work out the text size first and return when it is not positive or the box has no width. Only after that do I switch to the bold typeface. The sizes themselves stay the same, so a height of 600 still gives 25 in portrait and 37 in landscape.

The label drawers have a similar gap. A label can be set while getTopLabelSize or getBottomLabelSize returns 0, because the smaller side is under 25 pixels and the integer division rounds down. Today drawTopLabel and drawBottomLabel would still set a zero text size and draw. I skip them when the size is not positive. After the clamping in setBounds the size can no longer go negative, but checking "not positive" costs nothing and also covers subclasses that override the size getters.

getTopInset and getBottomInset keep their formulas. ChartBuilder calls them directly to cut its own area, and it must get exactly the values it gets today. The label setters and setCenterText also stay as they are.

A test should pin down several results. setBounds(0, 0, 30, 1) should give a plot with top equal to bottom and inside the panel. setBounds(0, 0, -50, 100) with both labels set should store bounds of width 0, give label sizes of 0 and give a plot whose right edge is not left of its left edge. setBounds with a rectangle whose right is below its left should store width 0. The 300x200 example should keep the plot at 35 to 199 with its right edge at 200. Drawing a 30x1 panel with a title and both labels should paint neither title nor labels and should not call drawLegend.

@@ -73,7 +73,9 @@
 				r2.top = (int) (bounds.top + getTopInset());
 				r2.bottom = (bounds.bottom - 2);
 			}
-			box.drawLegend(painter.canvas, r2, 1);
+			// Bounds too small for the insets leave no room for a legend, so none is drawn.
+			if (!r2.isEmpty())
+				box.drawLegend(painter.canvas, r2, 1);
 		}
 	}
 
@@ -93,13 +95,20 @@
 			r2.bottom = (r2.top - 2);
 			r2.bottom = ((int) (r2.bottom + getTopInset()));
 
+			int textSize;
+			if (bounds.width() <= bounds.height())
+				textSize = r2.height() / 4;
+			else {
+				textSize = r2.height() * 3 / 8;
+			}
+
+			// A title box too short for a text size of at least 1, or with no width, has no
+			// room for the title.
+			if ((textSize <= 0) || (r2.width() <= 0))
+				return;
+
 			painter.setBoldTypeface();
-
-			if (bounds.width() <= bounds.height())
-				painter.setTextSize(r2.height() / 4);
-			else {
-				painter.setTextSize(r2.height() * 3 / 8);
-			}
+			painter.setTextSize(textSize);
 
 			// Moves the text box down by a seventh of its height, which is 14 for a height of 100.
 			r2.top += r2.height() / 7;
@@ -127,6 +136,9 @@
 	public void drawTopLabel(CanvasPainter painter) {
 		if ((topLabel != null) && (box != null)) {
 			float size = getTopLabelSize();
+			// Bounds under 25 pixels on the smaller side give a size of 0, so nothing is drawn.
+			if (size <= 0.0F)
+				return;
 			painter.setBoldTypeface();
 			painter.setTextSize(size);
 			painter.setTextColor(labelColor);
@@ -147,6 +159,8 @@
 	public void drawBottomLabel(CanvasPainter painter) {
 		if ((bottomLabel != null) && (box != null)) {
 			float size = getBottomLabelSize();
+			if (size <= 0.0F)
+				return;
 			painter.setBoldTypeface();
 			painter.setTextSize(size);
 			painter.setTextColor(labelColor);
@@ -212,9 +226,14 @@
 
 	/**
 	 * Example with no labels, 300x200 at 0,0: the plot runs from top 35 to bottom 199 with its
-	 * right edge at 200, and compact mode is on.
+	 * right edge at 200, and compact mode is on. A negative width or height is treated as 0, and
+	 * bounds too small for the insets give a plot of zero width or height inside the panel.
 	 */
 	public void setBounds(int x, int y, int w, int h) {
+		if (w < 0)
+			w = 0;
+		if (h < 0)
+			h = 0;
 		bounds.left = x;
 		bounds.top = y;
 		bounds.right = (x + w);
@@ -238,6 +257,7 @@
 		r2.left = ((int) (r2.left + getBottomLabelSize()));
 		r2.bottom = ((int) (r2.bottom - topLabelSize));
 
+		clampPlotRect(r2);
 		box.setBounds(r2);
 		box.updateDataRange();
 	}
@@ -247,6 +267,11 @@
 	 */
 	public void setBounds(Rect r) {
 		bounds.set(r);
+		// Swapped edges are treated as an empty panel, as a negative size is in the other overload.
+		if (bounds.right < bounds.left)
+			bounds.right = bounds.left;
+		if (bounds.bottom < bounds.top)
+			bounds.bottom = bounds.top;
 
 		Rect r2 = new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
 
@@ -263,8 +288,24 @@
 		r2.left = ((int) (r2.left + getBottomLabelSize()));
 		r2.bottom = ((int) (r2.bottom - getTopLabelSize()));
 
+		clampPlotRect(r2);
 		box.setBounds(r2);
 		box.updateDataRange();
+	}
+
+	/**
+	 * Keeps the plot rectangle inside the outer bounds and never inverted. Bounds too small for
+	 * the insets and label strips leave a plot of zero width or height at the nearest edge.
+	 */
+	private void clampPlotRect(Rect r2) {
+		if (r2.top > bounds.bottom)
+			r2.top = bounds.bottom;
+		if (r2.bottom < r2.top)
+			r2.bottom = r2.top;
+		if (r2.left > bounds.right)
+			r2.left = bounds.right;
+		if (r2.right < r2.left)
+			r2.right = r2.left;
 	}
 
 	public void setScrollX(int n) {
